The generated triangle PostScript hands the wrapped source whatever s and t it computes, even when the point lies outside the triangle. Along the outline, s or t can then be slightly negative, or their sum can exceed one, and the source is evaluated where it may have no sensible value.

Let callers ask, when they construct the function, for s and t to be kept inside the triangle before the source runs. Points already inside must pass through unchanged. Code that does not ask for this must keep compiling and get exactly the PostScript it gets today.

The class emits PostScript that replaces a point (x, y) with its coordinates (s, t) in the basis of the two edge vectors from corner a, and then appends the wrapped source's code. In the final concatenation only a single space separates the fragment that finishes t from the source. So the source receives the raw solution of the linear system. That solution exists for every point in the plane, not just for points in the triangle, and nothing tells the source which case it has.

Inside the triangle, s and t are both at least zero and their sum is at most one. Take a = (0, 0), b = (1, 0) and c = (0, 1), where s and t equal x and y. The point (-0.1, 0.5) today reaches the source as s = -0.1 and t = 0.5, and the point (1, 1) reaches it as s = 1 and t = 1. Neither pair is in the triangle. A renderer that samples at the outline can probably produce such points, and the rounding of printed numbers can push a point on an edge just past it. A gradient that divides by s + t, or expects a fraction between zero and one, then extrapolates or misbehaves.

I want the limiting here rather than in each source, because this class is the one that knows s and t are triangle coordinates. A source sees two numbers and would need the same guard repeated. Clamping s and t separately to the range zero to one would be shorter, but it is not enough: (1, 1) would pass untouched although it lies beyond the edge opposite a. The condition on the sum has to be handled as well.

So the new code works in two steps. First it raises a negative t to zero, then a negative s, swapping twice so that the order on the stack is as before. Then it forms s + t from a copy and, only if that exceeds one, divides both by it; otherwise it pops the sum. With the option on, (-0.1, 0.5) gives 0 and 0.5, and (1, 1) gives 0.5 and 0.5. A point that needs both steps, such as (-0.5, 1.5), first becomes 0 and 1.5 and then 0 and 1, which is corner c. Doing the lower limits first matters, since the sum is then never made up of a negative and an oversized part that hide each other.

The scaling moves a point along the line towards corner a until it meets the far edge. That is not the closest point of the triangle: (2, 1) becomes two thirds and one third, while the closest point would be (1, 0). I accept this because it keeps the ratio of s to t, needs no knowledge of the edge lengths, and makes little difference for points just outside the outline, which are the ones I care about. The comment on the new constructor says so.

This has to be opt-in. PathShadingSource builds its triangles through the four-argument constructor, and some source may rely on values outside the triangle. That constructor therefore stays and passes false, in which case the limiting fragment is an empty string and the text is the same as now, character for character. Whether the path shading should turn the option on is a separate decision that still has to be checked against its gradients. The emitted code uses if and ifelse with braces, which PostScript calculator functions allow.

A test should pin down that the four-argument constructor and an explicit false give equal text. With the option on, it should evaluate the output for an inside point such as (0.25, 0.5), which must stay as it is, for a point on the far edge, where the sum is exactly one and no division happens, and for the four outside points above. It should also check that s is still below t when the source starts, because a mistake in the stack order would go unnoticed with symmetric values such as (1, 1).

@@ -2,7 +2,8 @@
  * Generates PostScript that takes a point (x, y) from the stack and replaces it with its
  * coordinates (s, t) in the basis of a triangle's two edge vectors from corner a. It then appends
  * the wrapped source's code, which runs on those two values. The corner and vectors are fixed at
- * construction, and the determinant used to solve for s and t is computed there once.
+ * construction, and the determinant used to solve for s and t is computed there once. On request,
+ * s and t are limited to the triangle before the source's code runs.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.contentstream;
 
@@ -21,9 +22,24 @@
      * bx·cy − by·cx. The emitted code divides by it, so the two edge vectors must not be parallel.
      */
     private double determinant;
+    /**
+     * Whether the emitted code moves points outside the triangle onto its outline.
+     */
+    private boolean limitToTriangle;
 
     public TriangleFunction(PostScriptSource source, PointF2 a, PointF2 b, PointF2 c) {
+        this(source, a, b, c, false);
+    }
+
+    /**
+     * With limitToTriangle set, the source only sees s ≥ 0, t ≥ 0 and s + t ≤ 1. A point beyond the
+     * edge opposite corner a is moved towards a until it meets that edge, which keeps the ratio of
+     * s to t but is not always the closest point of the triangle.
+     */
+    public TriangleFunction(PostScriptSource source, PointF2 a, PointF2 b, PointF2 c,
+            boolean limitToTriangle) {
         this.source = source;
+        this.limitToTriangle = limitToTriangle;
         a.copyTo(this.pointA);
         b.copyTo(this.pointB);
         c.copyTo(this.pointC);
@@ -57,6 +73,21 @@
         // before the source code runs.
         return StringHelper.concat5(
                 new String[]{" exch ", x, " exch ", y, " 2 copy ", det1, " 3 1 roll ", det2, " ",
-                        this.source.toPostScript(), " "});
+                        createLimitCode(), this.source.toPostScript(), " "});
+    }
+
+    /**
+     * Code that takes s and t from the stack and leaves them limited to the triangle, in the same
+     * order. Empty if no limit was requested.
+     */
+    private String createLimitCode() {
+        if (!this.limitToTriangle) {
+            return "";
+        }
+        // Raises a negative t to zero, then a negative s.
+        String lower = "dup 0 lt { pop 0.0 } if exch dup 0 lt { pop 0.0 } if exch ";
+        // Divides both by s + t if that sum is above one, and drops the sum otherwise.
+        String upper = "2 copy add dup 1 gt { dup 3 1 roll div 3 1 roll div exch } { pop } ifelse ";
+        return StringHelper.concat5(new String[]{lower, upper});
     }
 }
